The logo and search bar effect in the app bar relies on whatever was there the first time the bar moved. If the bar or its toolbar changes height afterwards, the logo and search bar shrink and fade at the wrong rate. If the bar scrolls past the measured distance, the logo and search bar get negative sizes. Views that join the bar later never take part.

The effect should follow the app bar's current layout, include views that appear later, and stay between fully shown and fully hidden, even when there is no distance to collapse over.

The behavior turns the app bar's top offset into a progress value and applies it to the logo and search bar as scale and alpha. Two pieces of state feed that, and both are settled on first use. viewInitDone becomes true after a single round of lookups, whatever they find. heightsCalculated becomes true after the first measurement, so maxHeightFromTopForTheLogo and dependencyHeight keep their first values for as long as the behavior lives.

For the heights, that is only right if the first call sees the final layout and nothing resizes later. An app bar can grow or shrink while the screen is up, for example when a row inside it is shown or hidden. The division then still uses the old range, and the effect no longer matches the distance the bar travels.

Take the sizes from the existing comment: a 600 px app bar, a 150 px toolbar and a 50 px status bar give a range of 400. Suppose the bar later grows to 800 px, so the real range is 600. At a top of -300 the present code still divides by 400 and gets 0.25, while the current layout calls for 0.5. At -400 the logo is already gone, although a third of the range is left. Since the same progress also decides the shared search flag, that flag can flip too early as well.

A premature first measurement is worse. If the bar and toolbar both report a height of 0 at that moment, the range is 0 minus the 50 px status bar, so -50. With that value frozen, a top of -200 gives 1 + 4, and the logo is drawn at five times its size. I don't know that the coordinator ever calls in that early, and it probably waits for a layout, but nothing in this method protects against it.

The progress itself has no floor either. The comment beside it promises values from 1 down to 0, yet with the 400 px range a top of -440 gives about -0.1. A negative scale on both axes draws the view turned upside down at a tenth of its size, and the alpha falls below zero. Whether a bar can travel that far depends on its scroll flags and minimum height, which still need checking in the layout, but the arithmetic should not depend on them.

A range of exactly zero breaks the formula in another way. With a top of 0 the float division is 0/0, so progress is NaN, and recent Android versions probably reject NaN as a scale with an exception. With any other top it becomes negative infinity. So a bar exactly as tall as the toolbar plus the status bar needs its own answer. I treat any range of zero or less as fully expanded and return 1. That suits a bar with nothing to collapse, and it is a harmless value until a real layout arrives.

For the measurement, I read the heights on every call and drop the flag. The alternative the code suggests is to keep heightsCalculated and reset it when the height changes, or to attach a layout listener that does so. Both keep extra state whose only job is to avoid two getters and a subtraction, and both can go stale again if one trigger is missed. dependencyHeight becomes a local with the same name, so anything further down the method that compares against it now sees the current height rather than the first one.

The lookups deserve the same treatment. Today, if the logo or toolbar is absent on the first call, the guard on logo, context and toolbar fails from then on, and the whole effect stays off. If only the search layout is missing, it is left out permanently. The search menu item just below is already looked up lazily and retried until it is found, so I follow that pattern: each view is searched for only while its own field is null. A view that has been found is never looked up again, so the usual case costs a few null checks.

There is a small price for a bar that never has a search layout, because that lookup then repeats on each move. It walks one app bar's view tree, which should be small, and I prefer that to a flag that confuses "searched" with "found". I don't try to notice a view being replaced by another with the same id. That would mean looking everything up on every call, and nothing here suggests it happens.

With three separate concerns, I give each a small private method: finding the views, computing the progress, and applying it to a view. The last one accepts a missing view, which takes over the null check around the search bar and removes the doubled set of scale and alpha calls. The progress calculation takes only the offset and the range, so the zero-range rule and the floor sit together. It needs no upper limit: the offset is an absolute value, so with a positive range the result never exceeds 1.

Ordinary scrolling keeps its present values. With the 600, 150 and 50 px sizes, a top of -200 gives 0.5 before and after, and -400 gives 0 both times. At -440 the result goes from about -0.1 to 0, and in the grown 800 px bar a top of -300 goes from 0.25 to 0.5. The description at the head of the file calls the range fixed, so that wording has to change, and the comments on the measurement move to where they still hold.

A test should drive the behavior with an app bar whose height changes between two calls, and expect the second call to use the new range. It should also cover a top beyond the range, a range of zero and a negative one, each leaving scale and alpha between 0 and 1. A last case adds the search layout after the first call and checks that it scales with the logo on the next one.

@@ -1,9 +1,9 @@
 /*
  * Shrinks and fades the app bar's logo and search bar as the app bar scrolls away, and flips a
  * shared search flag once it is mostly collapsed. Each app bar move turns its top offset into a
- * progress value over a fixed collapse range, which drives scale and alpha. Crossing a threshold
- * sets AbstractActivity.showSearch, may swap the navigation icon and requests an options menu
- * rebuild.
+ * progress value between 0 and 1 over the collapse range of the current layout, which drives scale
+ * and alpha. Crossing a threshold sets AbstractActivity.showSearch, may swap the navigation icon
+ * and requests an options menu rebuild.
  */
 package com.garbetor.home.behavior;
 
@@ -34,15 +34,11 @@
 
     private static final String TAG2 = "ParallaxDB";
     private ImageView logo;
-    private int maxHeightFromTopForTheLogo;
     private Context context;
     private Toolbar toolbar;
     private RelativeLayout searchToolBar;
     private MenuItem searchMenu;
-    private boolean viewInitDone;
     private final String TAG = "ParallaxScrolling";
-    private int dependencyHeight;
-    private boolean heightsCalculated = false;
     private int statusBarHeight;
     private boolean areMessagesToShow;
 
@@ -59,40 +55,18 @@
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child,
                                           final View dependency) {
 
-        // viewInitDone is set even if a lookup finds nothing, so missing views are never searched
-        // for again and the effects below are skipped.
-        if (!viewInitDone) {
-            logo = (ImageView) dependency.findViewById(R.id.logo_IV);
-            toolbar = (Toolbar) dependency.findViewById(R.id.toolbarNew);
-            searchToolBar = dependency.findViewById(R.id.search_layout);
-            context = parent.getContext();
-            viewInitDone = true;
-        }
+        bindViews(parent, dependency);
 
         if (logo != null && context != null && toolbar != null) {
             float dependencyTop = Math.abs(dependency.getTop());
 
-            // Heights are measured on the first call and then kept. Example: a 600 px app bar, 150
-            // px toolbar and 50 px status bar give a range of 400.
-            if(!heightsCalculated) {
-                dependencyHeight = dependency.getHeight();
-                maxHeightFromTopForTheLogo =
-                        dependencyHeight - (toolbar.getHeight() + statusBarHeight);
-                heightsCalculated = true;
-            }
-            //Calculate progress
-            float progress = 1f - (dependencyTop / maxHeightFromTopForTheLogo);
-            //progress has value of values 1f to 0
-            logo.setScaleX(progress);
-            // With that 400 px range, a top of -200 gives progress 0.5, drawing the logo at half
-            // size and opacity; at -400 it reaches 0.
-            logo.setScaleY(progress);
-            logo.setAlpha(progress);
-            if (searchToolBar != null) {
-                searchToolBar.setScaleX(progress);
-                searchToolBar.setScaleY(progress);
-                searchToolBar.setAlpha(progress);
-            }
+            // Heights are read on every call, so a resized app bar or toolbar is followed. Example:
+            // a 600 px app bar, 150 px toolbar and 50 px status bar give a range of 400.
+            int dependencyHeight = dependency.getHeight();
+            int collapseRange = dependencyHeight - (toolbar.getHeight() + statusBarHeight);
+            float progress = calculateProgress(dependencyTop, collapseRange);
+            applyProgress(logo, progress);
+            applyProgress(searchToolBar, progress);
 
             // Looked up lazily and retried on each call until the toolbar's menu holds the item.
             if (searchMenu == null) {
@@ -124,4 +98,45 @@
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * Looks up the views that are still missing, so one added to the app bar later is picked up.
+     */
+    private void bindViews(CoordinatorLayout parent, View dependency) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        if (logo == null) {
+            logo = (ImageView) dependency.findViewById(R.id.logo_IV);
+        }
+        if (toolbar == null) {
+            toolbar = (Toolbar) dependency.findViewById(R.id.toolbarNew);
+        }
+        if (searchToolBar == null) {
+            searchToolBar = dependency.findViewById(R.id.search_layout);
+        }
+    }
+
+    /**
+     * Returns 1f for a fully expanded app bar, down to 0 once it has moved by the whole range.
+     * With a 400 px range, an offset of 200 gives 0.5; from 400 on it stays 0.
+     */
+    private float calculateProgress(float dependencyTop, int collapseRange) {
+        // Nothing to collapse over: not laid out yet, or no taller than toolbar and status bar.
+        if (collapseRange <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (dependencyTop / collapseRange));
+    }
+
+    /**
+     * Scales and fades the view by the given progress; a missing view is skipped.
+     */
+    private void applyProgress(View view, float progress) {
+        if (view != null) {
+            view.setScaleX(progress);
+            view.setScaleY(progress);
+            view.setAlpha(progress);
+        }
+    }
 }
